The test helper that books an order on the local server can only put one passenger on it. A test that needs two or more people under the same PNR has no way to get one, because booking twice gives two separate orders. Allow an order to be booked for several named passengers, with the same choice of route, day, train and option as today, and with the first passenger as contact. An empty group should be refused, and a group that the server splits over several folders should fail clearly. Existing single-passenger bookings must behave as they do now.

Today `book` takes one `first` and one `last`, builds a single `passenger` object from them, and puts that object into two requests. The search sends a `passengers` array with this one element, and the cart request sends another array with the same element. Both requests therefore already use a list on the wire, and the limit to one person comes only from the Kotlin side. Nothing in the signature lets a caller fill in a second entry.

This matters for after-sale tests, where the number of people in a folder is a natural thing to vary. Calling `book` twice does not help, because each call runs its own search, cart and finalization and returns the PNR of its own order. The tests I know of in the program call `book` for one person, mostly with the defaults, and some of them set `option`, `first` or the towns by name. Those calls have to compile and send the same data as before.

I considered adding a trailing parameter to `book` for extra passengers. It would be compatible, but it would describe one group in two shapes: the first person as two strings in the middle of the signature, and everyone else as a list at the end. A separate function, `bookGroup`, takes the whole list at once, and `book` becomes the one-element case of it. That leaves the signature of `book` exactly as it is and keeps only one booking sequence to maintain. The price is that the default towns, day count, time and option value are written twice, which I accept in a test helper.

The people need a small type, because two bare strings per person are easy to swap. `Traveller` holds `first` and `last`, in the order that the JSON already uses for `firstName` and `lastName`. One private helper turns a list of travellers into the array, and both the search and the cart call it. The two requests therefore cannot disagree about who travels, and the array keeps the order of the list.

Take `book(base, "AAA")` as the first example. At present, `passengers` holds one object with `firstName` "ALICE" and `lastName` "AAA", in both requests, and the contact's `lastname` is "AAA". With the new code, `book` passes a list with the single traveller "ALICE" "AAA" to `bookGroup`. The arrays again hold that one object, and the contact's `lastname` is again "AAA". The route, day, time and option are handed on unchanged, so the chosen proposal and the finalization path follow the same rules.

For a second example, take a list with "ALICE" "AAA" followed by "PAUL" "BBB". The present code cannot express it: two calls produce two one-element searches and two orders. With `bookGroup`, each `passengers` array holds two objects, "AAA" first and "BBB" second, and there is one cart and one finalization. The contact still needs exactly one last name, so I take it from the first traveller, which gives "AAA". The email address of the contact stays the fixed one, since a test has no use for a different one per person.

An empty list has no contact and makes no sense as an order. I refuse it with `require` before any request is sent, so the caller gets an `IllegalArgumentException` that states the reason, instead of a bare `NoSuchElementException` from `first()`. I do not reject the same traveller given twice. Two people may share a name, and whether that is acceptable is for the server to decide.

The return value needs more care. The present code reads the `pnr` of `folders[0]` and ignores any further folder. For one passenger I keep that behaviour, so no current test can start to fail on it. For a group, however, a second folder would mean that some travellers are probably under another PNR, and returning the first one would hide this. When there is more than one traveller, I therefore check that the order has exactly one folder, and the message gives the number of travellers and of folders. Returning a list of PNRs instead would burden every caller with a case that a one-way order on one train should rarely meet.

A test should book two travellers, import the returned PNR, and check that both names appear on the ticket. It should also pin down that an empty list throws before anything reaches the server, and that a plain `book` still returns a PNR that can be imported with the passenger's last name. One point still has to be checked: whether the local server carries every entry of `passengers` through to the finalized order. The request format already allows several entries, so I expect it does, but a test on both names is what would prove it.

@@ -50,32 +50,65 @@
 
     private fun town(code: String) = JsonObject().apply { add("codes", JsonObject().apply { addProperty("resarail", code) }) }
 
+    /** A passenger to book for, by first and last name. */
+    data class Traveller(val first: String, val last: String)
+
+    /** The passengers a search or a cart is asked for, in the order of [travellers]. */
+    private fun passengers(travellers: List<Traveller>) = JsonArray().apply {
+        travellers.forEach { traveller ->
+            add(JsonObject().apply {
+                addProperty("firstName", traveller.first)
+                addProperty("lastName", traveller.last)
+            })
+        }
+    }
+
     /**
      * Returns the PNR of a paid one-way order from [from] to [to] in [days] days, for a passenger [first] [last], on the
      * day's first train or the one leaving at [time] ("HH:mm"); with [option], an option left to pay instead.
      */
-    fun book(base: String, last: String, first: String = "ALICE", from: String = "FRPLY", to: String = "FRLPD", days: Int = 3, time: String = "", option: Boolean = false): String {
-        val passenger = JsonObject().apply { addProperty("firstName", first); addProperty("lastName", last) }
+    fun book(base: String, last: String, first: String = "ALICE", from: String = "FRPLY", to: String = "FRLPD", days: Int = 3, time: String = "", option: Boolean = false): String =
+        bookGroup(base, listOf(Traveller(first, last)), from, to, days, time, option)
+
+    /**
+     * Returns the PNR of one order shared by all the [travellers], the first of whom is its contact; the other parameters
+     * are those of [book]. Fails if the server splits a group over several folders, as no single PNR would cover everyone.
+     */
+    fun bookGroup(
+        base: String,
+        travellers: List<Traveller>,
+        from: String = "FRPLY",
+        to: String = "FRLPD",
+        days: Int = 3,
+        time: String = "",
+        option: Boolean = false
+    ): String {
+        require(travellers.isNotEmpty()) { "An order needs at least one traveller" }
+        val contact = travellers.first()
         val search = post(base, "vmd/v1/quotations/train", JsonObject().apply {
             add("departureTown", town(from)); add("destinationTown", town(to))
             addProperty("outwardDate", SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(Date(System.currentTimeMillis() + days * 86_400_000L)))
-            add("passengers", JsonArray().apply { add(passenger) })
+            add("passengers", passengers(travellers))
         })
         val proposal = search.getAsJsonArray("journeys").map { it.asJsonObject }
             .first { it.getAsJsonArray("proposals").size() > 0 && it.get("departureDate").asString.contains("T$time") }.getAsJsonArray("proposals")[0]
         val cart = post(base, "vmc/v1/cart/travels", JsonObject().apply {
             add("selectedOutward", JsonObject().apply { add("proposal", proposal) })
-            add("passengers", JsonArray().apply { add(passenger) })
+            add("passengers", passengers(travellers))
         }).getAsJsonObject("cart")
         val done = post(base, if (option) "vmc/v1/option/finalize/start" else "vmc/v1/finalize/start", JsonObject().apply {
             addProperty("cartId", cart.get("id").asString)
             if (option) add("option", JsonObject().apply { addProperty("optionAsDeliveryMode", true) })
-            add("contact", JsonObject().apply { addProperty("emailAddress", "alice@example.org"); addProperty("lastname", last) })
+            add("contact", JsonObject().apply { addProperty("emailAddress", "alice@example.org"); addProperty("lastname", contact.last) })
             add("creditCard", JsonObject().apply {
                 addProperty("cardNumber", "4111111111111111"); addProperty("cardExpirationDate", "12/40"); addProperty("cardCrypto", "123")
             })
         })
-        return done.getAsJsonObject("order").getAsJsonArray("folders")[0].asJsonObject.get("pnr").asString
+        val folders = done.getAsJsonObject("order").getAsJsonArray("folders")
+        check(travellers.size == 1 || folders.size() == 1) {
+            "The order of ${travellers.size} travellers has ${folders.size()} folders instead of one"
+        }
+        return folders[0].asJsonObject.get("pnr").asString
     }
 
     /** Adds the booked order to my tickets as the add-ticket screen does; returns the stored folder's key. */
